The tests that are meant to pin down the SDK's UTC rules cannot catch the mistake they exist to catch. The ISO UTC convertor is checked only with epoch 0 under whatever default time zone the JVM has. The request Timestamp is checked only for its shape. A convertor or signer that wrote local time with a Z suffix would pass whenever the build runs in UTC, which is common. Both checks should hold whatever the default zone is, and the Timestamp should be shown to be the actual UTC time of the call, not just well-formed text.

Two places here claim to check UTC handling. In `parameters()`, `ParamsRequest.getSince` returns `new Date(0)` through `RequestParamConvertor.ISOUTCDateConvertor`, and the test expects "1970-01-01T00:00:00Z". In `signing()`, the Timestamp the client sent is matched against the pattern `\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ`, and the comment says it must be UTC to the second with a Z suffix. Neither check sets the zone the text is written in.

Take the convertor first. If it formatted in the JVM's default zone and added a literal Z, then epoch 0 on a JVM whose default zone is UTC would still give "1970-01-01T00:00:00Z", and the assertion would pass. The same faulty convertor in a zone eight hours east would give "1970-01-01T08:00:00Z", and five hours west it would give "1969-12-31T19:00:00Z". So the result of the test depends on the machine rather than on the code, and on a UTC build server the check proves nothing.

The Timestamp check is weaker again. Any string of four digits, dashes, a T, colons and a trailing Z matches the pattern. A local-time timestamp with a Z appended matches it in every zone, so this check could not catch the bug even by chance. The signature recomputation just above it does not help either. It signs whatever Timestamp the server received, so a wrong but consistent value still verifies.

I want both rules to be checked under default zones that are not UTC, while the rest of the suite keeps the JVM's real default. I will add a small helper that sets `TimeZone.setDefault` to a given zone, runs a `Callable`, and restores the saved default in a finally block. I use `Callable` because it is in the standard library, it returns a value, and it allows checked exceptions, so the client's `execute` and `getQueryParameters` can both go inside a lambda without extra wrapping. Restoring in finally matters because the default zone is global to the JVM. If an assertion failed inside the helper, the shifted zone must not leak into later tests or into the shared `ApiServer`.

I considered setting the zone once in `@BeforeAll` and restoring it in `@AfterAll`. That would change the conditions for every test in the class, including the reply, endpoint and unreachable-server cases, which have nothing to do with time. It would also hide which assertion actually depends on the zone. Scoping the shift to the exact call keeps the other cases as they are.

I pick two fixed-offset zone ids, "GMT+08:00" and "GMT-05:00". They need no zone database, they have no daylight saving, and they sit on opposite sides of UTC, so a sign error in an offset is caught as well as a plain local-time bug. Epoch 0 under the western zone also falls on the previous calendar day, so a convertor that got the hour right and the date wrong would fail too. Both ids go into constants next to the helper so the two tests use the same zones.

In `parameters()` the existing default-zone assertions stay unchanged, including the count of three parameters. After them I build the query twice more, once under each zone, and expect "1970-01-01T00:00:00Z" for Since both times. A fresh `ParamsRequest` is built inside each call, so the conversion itself runs under the shifted zone. Under the present lines a local-time convertor passes on a UTC machine. Under the new lines it fails with 08:00:00 in the east or 19:00:00 on 1969-12-31 in the west. The javadoc on `getSince` says the epoch goes through the convertor "to check the converted text". I extend it to say the text must not depend on the default zone, so the comment matches what is now tested.

For the Timestamp, checking the shape is not enough. I need to know which instant the text stands for. I will parse it strictly as UTC with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss'Z'", set to the UTC zone and to non-lenient. Then I require the parsed instant to lie between clock readings taken around the call. The timestamp is cut to whole seconds, so the lower bound is cut the same way: `before / 1000 * 1000`. The upper bound is the untruncated clock after the call returns. For any stamping moment t between the two readings, the floor of t to the second is at least the floor of `before` and at most `after`. That bound is exact, and it does not need a tolerance that could hide an offset.

One uncertainty is when the SDK takes the time: probably when `execute` runs, but it could be when the request is built. So I read `before` before `new RebootInstanceRequest()` and not just before `execute`. That way the bracket holds for both models. The first `execute` runs under the eastern zone. A local-time timestamp would then read eight hours after `after` and fail. A correct one lands inside the window, for example a call at 10:15:30.400 UTC stamped "…T10:15:30Z" against `before` truncated to 10:15:30.000.

The second call already exists to show the nonce changes between two identical calls. I run it under the western zone and check its Timestamp as well. A local-time value would be five hours before the window. Because that call reuses the same request, and its time might come from when the request was built, I keep `before` from the first call as the lower bound and take a new reading after the second call as the upper bound. The nonce assertion stays exactly as it is. The second call's reply is probably the one already queued, as today, since nothing there sets up a new one.

I keep the pattern assertion in place rather than replacing it with the parse. Strict parsing would reject most malformed strings anyway, but the pattern states the expected form directly and gives a clearer failure message, and the rule is not to drop checks. Its comment gains the second half of the rule: read as UTC, the value must fall within the call.

Edge cases: the `ApiServer` probably answers on another thread, so it briefly sees the shifted default zone too. Anything it does with dates during those calls would be in that zone. The helper holds the shift only for the length of one synchronous call, and JUnit runs these methods one after another by default, so other tests do not see it. If the SDK formats with a formatter fixed to UTC, nothing changes for it and the new checks pass. If it builds a formatter from the default zone each time, the checks now fail where they should. Whether the SDK keeps a static formatter made earlier in some other zone still has to be checked. In that case the new checks would be no weaker than today's.

In the end the two tests should pin down three things. The converted Date text is the same in every default zone. The Timestamp is well formed. And that Timestamp, read as UTC, is the real moment of the call whatever zone the JVM runs in. The new imports, `java.text.SimpleDateFormat`, `java.util.TimeZone` and `java.util.concurrent.Callable`, are all standard library. No name other code might use changes, and the request class, the server and the other tests stay as they are.

@@ -34,11 +34,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.weldevel.kpy.ApiServer.KEY_ID;
@@ -68,6 +71,39 @@
         server.close();
     }
 
+    /** A default zone east of UTC, where a local time would read eight hours ahead. */
+    private static final String EAST = "GMT+08:00";
+
+    /** A default zone west of UTC, where a local time would read five hours behind. */
+    private static final String WEST = "GMT-05:00";
+
+    /**
+     * Runs the call with the JVM's default time zone set to the given one and restores the old
+     * default afterwards, so a UTC rule cannot pass merely because the JVM happens to run in UTC.
+     */
+    private static <T> T inZone(String zone, Callable<T> call) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return call.call();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Reads a Timestamp parameter strictly as UTC and checks that it lies between two clock
+     * readings taken around the call.
+     */
+    private static void assertSentBetween(String timestamp, long before, long after) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        long sent = utc.parse(timestamp).getTime();
+        // The timestamp is cut to the second, so the lower bound is cut the same way.
+        assertTrue(sent >= before / 1000 * 1000 && sent <= after, timestamp);
+    }
+
     /** A request of the test's own, for the parameter rules. */
     public static class ParamsRequest extends KpyRpcAcsRequest<KpyRpcAcsResponse> {
         ParamsRequest() {
@@ -91,7 +127,8 @@
         }
 
         /**
-         * Epoch millisecond 0 goes through the ISO UTC convertor, to check the converted text.
+         * Epoch millisecond 0 goes through the ISO UTC convertor, to check the converted text,
+         * which must be the same whatever the JVM's default time zone is.
          */
         @KpyParam("Since")
         @KpyParamConvertor(convertor = RequestParamConvertor.ISOUTCDateConvertor)
@@ -133,10 +170,15 @@
 
         KpyunSdkClient client = server.client(REGION, KpyunProduct.ECS);
         server.replyJson("{\"RequestId\":\"req-1\"}");
+        // Read before the request exists, in case the time is stamped when the request is built.
+        long before = System.currentTimeMillis();
         RebootInstanceRequest request = new RebootInstanceRequest();
         // Special characters in a value so the signature check also covers encoded input.
         request.setInstanceUUID("i-1 *~");
-        assertTrue(client.execute(request).isSuccess());
+        // Sent under a default zone east of UTC, so a timestamp written in local time would be
+        // eight hours ahead of the clock.
+        assertTrue(inZone(EAST, () -> client.execute(request)).isSuccess());
+        long after = System.currentTimeMillis();
         // Copied so Signature can be removed without touching the server's log.
         Map<String, String> call = new TreeMap<>(server.lastCall());
         // The signature covers every other parameter, so it is removed before the string to sign
@@ -149,13 +191,18 @@
         assertEquals(KEY_ID, call.get("AccessKeyId"));
         assertEquals("HMAC-SHA1", call.get("SignatureMethod"));
         assertEquals("JSON", call.get("Format"));
-        // Timestamp must be UTC to the second with a Z suffix.
+        // Timestamp must be UTC to the second with a Z suffix, and read as UTC it must fall
+        // within the call.
         assertTrue(call.get("Timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"), call.get("Timestamp"));
+        assertSentBetween(call.get("Timestamp"), before, after);
 
         // A second call with the same request must carry a new nonce, so two otherwise identical
-        // calls differ.
-        client.execute(request);
+        // calls differ. It is sent west of UTC, where a local-time timestamp would be five hours
+        // behind; the first reading stays the lower bound in case the time comes from the request.
+        inZone(WEST, () -> client.execute(request));
+        long done = System.currentTimeMillis();
         assertNotEquals(call.get("SignatureNonce"), server.lastCall().get("SignatureNonce"));
+        assertSentBetween(server.lastCall().get("Timestamp"), before, done);
     }
 
     @Test
@@ -169,6 +216,14 @@
         // Only the three non-null annotated values; nothing else, not even the Action, is present
         // before execution.
         assertEquals(3, params.size());
+
+        // The same instant must read the same under a default zone on either side of UTC; a
+        // convertor that wrote local time would give 1970-01-01T08:00:00Z in the east and
+        // 1969-12-31T19:00:00Z in the west.
+        Map<String, String> east = inZone(EAST, () -> new ParamsRequest().getQueryParameters());
+        assertEquals("1970-01-01T00:00:00Z", east.get("Since"));
+        Map<String, String> west = inZone(WEST, () -> new ParamsRequest().getQueryParameters());
+        assertEquals("1970-01-01T00:00:00Z", west.get("Since"));
     }
 
     @Test
